Fields that report edits with a debounce tell the rest of the form about a change only after the typing pause. If the user types a new amount and submits straight away, validateFields() checks views that have not yet heard of it, so dependent fields can be judged on stale data, and listeners hear of the edit after validation. Validation should see a form where every waiting change has already reached the other views and the listeners, each wait being delivered once, not again when its pause ends. Code that reads the form without validating should get the same through a public flushPendingChanges().

The weakness is in how two paths meet. ValueUpdater.update() sends a bare tick into mUpdateEvents when mDebounce is above 0, and the subscription calls dispatchCurrent() only once the debounce interval has passed quietly. validateFields() goes straight into its loop over mViews.values(). Nothing connects the two, so validation can run in the gap between an edit and its announcement.

Take a concrete case with a 500 ms debounce, the figure the constructor comment uses. The amount reads "100" and everyone knows it. The user types "250" and submits 200 ms later. Under the present lines validateFields() checks the amount view itself correctly, because its value comes from the view, but every other view still works from "100". About 300 ms later dispatchValueChanged("amount", "250") runs, after the answer has been given.

This matters because some views do depend on others. I know that TAmount and TVat look up another view through the model by field name, so a VAT or asset-related view probably recalculates or rechecks itself when told of a change. A listener in a presenter is in the same position: it learns of the new amount after validation has already said yes or no.

With the new lines the same input goes differently. The edit puts the amount's updater into mPendingUpdaters. validateFields() first calls flushPendingChanges(), which takes that updater out and dispatches "amount" with "250" to the other views and the listeners, and only then does the loop start. When the original tick arrives 300 ms later, deliverPending() finds the updater no longer in the set and does nothing, so nobody hears the same change twice.

Shortening the debounce, or dropping it, would be the crude answer. A shorter pause only narrows the gap, and with no pause every keystroke reaches every view. Flushing from the getters is tempting too, but views may read values while they react to a change, and a read that sets off further dispatches would be hard to reason about. An explicit step at the start of validation, available to other callers by name, is easier to predict.

The model has to hold the record of what is waiting, because the updaters belong to individual views and the model has no list of them. A set of updaters is enough: membership is the pending state, so there is no separate flag to fall out of step. update() registers the updater just before sending its tick. An updater with a debounce of 0 or less never enters the set, since it dispatches at once and has nothing to wait for.

I want the flush order to resemble the order the timers would give. Debounce restarts on every tick, so with equal intervals the field edited last fires last. A LinkedHashSet keeps the first insertion position when an element is added again, so markPending() removes the updater before adding it. If the user edits the amount, then the purpose, then the amount again, the purpose goes first and the amount second.

A delivery can cause more deliveries. One view hears about the amount, sets its own text, and its updater becomes pending in turn. Flushing only the updaters present at the start would leave that second step waiting, which is the same staleness one link further along. So the flush keeps asking for the next pending updater until none qualifies, and picks up whatever the previous delivery added.

That loop needs a bound. Two views that set each other's text could keep making each other pending, which today costs a dispatch per pause but in a tight loop would hang the main thread. Each updater is therefore delivered at most once per flush. One that becomes pending again after its own turn stays in the set and is announced by its ordinary tick. Since the updaters are finite in number, the loop ends.

Re-entrancy is the other trap. A listener may call validateFields() from onFieldValueChanged. If that triggered a flush in the middle of a dispatch, listeners later in the list would hear a second change before the first, and nested flushes could recurse. I count running dispatches in mDispatchDepth and return early from the flush when the count is above zero. Such a call then validates exactly as it does now. The count goes up before the loops in dispatchValueChanged and comes down in a finally block, so an exception cannot leave flushing switched off for good.

Exceptions need a decision as well. On the timer path a failure in a view or listener ends up in the subscription's error handler and is logged through Timber. If the flush let the same failure escape, validateFields() would begin to throw where it did not before. So the flush catches a RuntimeException per updater, logs it the same way and moves on to the next. The updater was already taken out of the set before dispatching, so a failing one is not retried in the loop.

There is one race between a queued tick and a flush. A tick may already be posted to the main thread when the flush runs, and the user may type again before it is handled. The updater is then pending once more, and the old tick delivers it a little early. That is harmless, because dispatchCurrent() reads the view's value at that moment, so the newest text goes out, and any later keystroke registers again with its own tick. No change is lost. I assume updates, ticks and validation all happen on the main thread, which the observeOn call already suggests, so the set needs no locking.

Disabling or recycling an updater with a change still waiting deserves a check, but I do not alter either. The pending entry stays in the set, so whichever comes first, the tick or a flush, delivers it. Completing the subject probably makes the debounce pass on its last held tick, in which case the entry clears itself even without a flush.

A test should build a model with a debounced view, a dependent view and a recording listener, change the first, and call validateFields() without advancing time. It should assert that the listener has heard the new value once, that the dependent view was told before being validated, and that advancing past the debounce brings no second event. Two further cases are worth pinning: two views that update each other must not hang the flush, and a listener calling validateFields() from its callback must not provoke a nested delivery. I also need to run the existing payment tests, since they assert on validateFields() and will now see initial values announced earlier if those went through an updater.

@@ -20,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ru.fenrivex.physical.R;
@@ -64,6 +67,17 @@
     protected LinkedHashMap<TemplateField, TemplateView> mViews;
 
     protected List<EventListener> mEventListeners = new ArrayList<>(0);
+    /**
+     * Updaters whose view has changed but whose debounce has not fired yet, the most recently
+     * changed last. An updater leaves the set just before its change is dispatched, so being in
+     * the set is what makes a change pending. Used on the main thread only.
+     */
+    private final LinkedHashSet<ValueUpdater> mPendingUpdaters = new LinkedHashSet<>();
+    /**
+     * Number of dispatchValueChanged calls now running; above 1 when a view or listener reacts to
+     * a change by dispatching another one.
+     */
+    private int mDispatchDepth = 0;
     protected TemplateViewFactory mViewFactory;
     private boolean mInteractionEnabled = true;
 
@@ -131,9 +145,13 @@
 
     /**
      * Validates every view without stopping at the first failure, so each invalid field gets to
-     * show its error. The result is true only if every view passed.
+     * show its error. The result is true only if every view passed. Changes still waiting for
+     * their debounce are delivered first, so dependent views are validated against the values the
+     * user sees.
      */
     public boolean validateFields() {
+        flushPendingChanges();
+
         boolean valid = true;
         boolean scrollTo = true;
         for (TemplateView view : mViews.values()) {
@@ -490,16 +508,66 @@
      * the listeners, but never the amount view itself.
      */
     public void dispatchValueChanged(String fieldName, String newValue) {
-        for (TemplateView view : mViews.values()) {
-            if (!view.getField().name.equals(fieldName)) {
-                view.onFieldValueChanged(fieldName, newValue);
-            }
-        }
-        if (!mEventListeners.isEmpty()) {
-            for (EventListener listener : mEventListeners) {
-                listener.onFieldValueChanged(fieldName, newValue);
-            }
-        }
+        mDispatchDepth++;
+        try {
+            for (TemplateView view : mViews.values()) {
+                if (!view.getField().name.equals(fieldName)) {
+                    view.onFieldValueChanged(fieldName, newValue);
+                }
+            }
+            if (!mEventListeners.isEmpty()) {
+                for (EventListener listener : mEventListeners) {
+                    listener.onFieldValueChanged(fieldName, newValue);
+                }
+            }
+        } finally {
+            mDispatchDepth--;
+        }
+    }
+
+    /**
+     * Delivers every change that is still waiting for its debounce, without waiting any longer.
+     * Changes that views make in response are delivered too, but each updater gets only one turn
+     * per call: views that keep changing each other go back to their debounce instead of looping
+     * here. Does nothing when called from inside a dispatch, so that views and listeners never
+     * hear a second change in the middle of the first. Call it on the main thread.
+     */
+    public void flushPendingChanges() {
+        if (mDispatchDepth > 0) {
+            return;
+        }
+        Set<ValueUpdater> delivered = new HashSet<>();
+        ValueUpdater updater = nextPendingUpdater(delivered);
+        while (updater != null) {
+            delivered.add(updater);
+            try {
+                updater.deliverPending();
+            } catch (RuntimeException error) {
+                // Logged like a failure of a debounced dispatch; the other changes still go out.
+                Timber.e(error, "flushPendingChanges:");
+            }
+            // Looked up afresh each time, because a delivery may have made other updaters pending.
+            updater = nextPendingUpdater(delivered);
+        }
+    }
+
+    /**
+     * Returns the longest waiting updater that is not in delivered, or null if there is none.
+     */
+    private ValueUpdater nextPendingUpdater(Set<ValueUpdater> delivered) {
+        for (ValueUpdater updater : mPendingUpdaters) {
+            if (!delivered.contains(updater)) {
+                return updater;
+            }
+        }
+        return null;
+    }
+
+    private void markPending(ValueUpdater updater) {
+        // Removed first so that a repeated change moves the updater to the end, just as it
+        // restarts the debounce.
+        mPendingUpdaters.remove(updater);
+        mPendingUpdaters.add(updater);
     }
 
     public boolean validateField(String fieldName) {
@@ -597,13 +665,14 @@
             // With debounce above 0, ticks are debounced on the computation scheduler and
             // dispatched on the main thread with the view's value at that moment. For example,
             // three keystrokes 100 ms apart with a 500 ms debounce give one dispatch about 500 ms
-            // after the last. With 0 or less nothing subscribes, and update dispatches at once.
+            // after the last. A tick whose change was already flushed by the model dispatches
+            // nothing. With 0 or less nothing subscribes, and update dispatches at once.
             if (debounce > 0 && mEnabled) {
                 mUpdateEvents
                         .debounce(debounce, TimeUnit.MILLISECONDS, Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                ignore -> dispatchCurrent(),
+                                ignore -> deliverPending(),
                                 error -> Timber.e(error, "mUpdateEvents:")
                         );
             }
@@ -617,6 +686,8 @@
             // Does nothing while disabled or once recycled.
             if (mEnabled && !mRecycled) {
                 if (mDebounce > 0) {
+                    // Registered before the tick, so the model can deliver the change early.
+                    mModel.markPending(this);
                     mUpdateEvents.onNext("");
                 } else {
                     dispatchCurrent();
@@ -636,6 +707,17 @@
             }
         }
 
+        /**
+         * Dispatches the waiting change, if there still is one. Both the debounced tick and
+         * flushPendingChanges come through here, and whichever is first takes the change.
+         */
+        private void deliverPending() {
+            // Leaves the set before dispatching, so a change made in response counts as a new one.
+            if (mModel.mPendingUpdaters.remove(this)) {
+                dispatchCurrent();
+            }
+        }
+
         private void dispatchCurrent() {
             // Sends this view's field name, which makes dispatchValueChanged skip this view
             // itself.
